When an appcfg.py command fails to start, the log gives too little to work with. A module with no Python SDK, no App Engine facet configuration or an SDK without a home path silently gets a command line with no executable, and the failure logged afterwards is a bare exception that names neither the command nor the module. The log should state which of these settings is missing and for which module, and a failed run should say what was being run. Details of a normal launch should be available at debug level. Argument values must stay out of the log. Launch behaviour stays as it is.

The method createCommandLine has two ways of giving up. If the SDK's home path is null it returns cmd at once, and if either sdk or config is null it falls through to the last return. Both hand back a GeneralCommandLine on which no executable has been set, and neither says anything. The only later trace is in execute, where an ExecutionException goes to LOG.error(e) with no message of its own. Three different configuration mistakes therefore look the same in the log, and the one fact that tells them apart is known only at the moment it is thrown away.

Take the command "update" with the parameters ["."] in a module called shop that has a facet configuration but no Python SDK. Today createCommandLine returns the bare command line in silence. Running it probably ends in an ExecutionException about the missing executable, and the log then holds that exception alone, without "update" or shop. With the new lines a warning comes first: appcfg.py command line for module 'shop' has no executable: no Python SDK is set. If the exception follows, it is logged as Cannot run appcfg.py command 'update' with 1 parameter(s) in module 'shop', with the exception still attached.

I want each reason recorded where it is detected, because execute cannot work it out afterwards. Throwing an ExecutionException from createCommandLine with the reason in it would be the tempting alternative, but the override declares no checked exception, and it would change what the task's run meets. Returning the same bare command line and logging beside it leaves the control flow alone. A small private method holds the common wording, so the three reasons read alike and all of them carry the module name.

The SDK and the facet configuration are tested separately at the end, not as alternatives. A freshly created module may lack both, and someone who is told only about the SDK would fix that, try again and then meet the second problem. With both missing, two warnings appear. The home path case can only arise when sdk and config are both present, so it gives exactly one warning, and there I can name the SDK as well, since it is known and its name is what the user has to look for in the settings.

For the level I choose warn for these cases. They are configuration gaps on the user's side, not defects in the code, and the existing error entry still covers a run that really fails. It stays an error; only its message is new. If the task asks for its command line more than once in a run, the warning will repeat, which I accept over keeping state just to suppress it.

The arguments need care. The parameters are whatever the user typed for appcfg.py, and they may include account details, so writing them out would put those in a log file that people pass around. I log only how many there are. The two counts differ on purpose: execute reports parameters.size(), which leaves out the command name, while the debug line reports myParameters.size(), which includes it, because that list is what follows the script. For "update" with ["."] these are 1 and 2, and the wording of each message says what it counts.

The debug line also covers the other kind of trouble, where a command line is built but points at the wrong place. It gives the interpreter, the script and the working directory, so a stale SDK folder can be recognised from the script path. I do not test whether the script exists, since the interpreter should complain about that itself. The string is built behind isDebugEnabled, so an ordinary launch does no extra work beyond that check.

A test should pin down that a module without an SDK still gets a command line with no executable, and that one warning names the module and the SDK. It should do the same for a missing facet configuration, expect both warnings when both are absent, and check that a distinctive argument value appears in none of the messages. The comment above the checks speaks only of the bare command line, so it has to mention the warning too.

@@ -49,8 +49,10 @@
       task.run(consoleView);
     }
     catch (ExecutionException e) {
-      // The caller gets no exception; the failure only reaches the log.
-      LOG.error(e);
+      // The caller gets no exception; the failure only reaches the log. The parameter values stay
+      // out of the message because they may hold account details, so only their number is given.
+      LOG.error("Cannot run appcfg.py command '" + commandName + "' with " + parameters.size() +
+                " parameter(s) in module '" + module.getName() + "'", e);
     }
   }
 
@@ -65,13 +67,17 @@
     @Override
     public GeneralCommandLine createCommandLine() {
       // Without a Python SDK, an App Engine facet configuration or an SDK home path, a bare
-      // command line with no executable set is returned.
+      // command line with no executable set is returned. Each thing found missing is logged as a
+      // warning, since the failure that follows does not tell these cases apart.
       Sdk sdk = PythonSdkType.findPythonSdk(myModule);
       GeneralCommandLine cmd = new GeneralCommandLine();
       final AppEngineFacetConfiguration config = AppEngineFacet.getConfig(myModule);
       if (config != null && sdk != null) {
         String path = sdk.getHomePath();
-        if (path == null) return cmd;
+        if (path == null) {
+          warnNoExecutable("Python SDK '" + sdk.getName() + "' has no home path");
+          return cmd;
+        }
         cmd.setExePath(path);
         final String appEngineSdkPath = config.getSdkFolder();
         String executable = VirtualFileUtil.buildSystemIndependentPath(appEngineSdkPath, "appcfg.py");
@@ -83,10 +89,30 @@
 
         cmd.addParameters(myParameters);
         PythonEnvUtil.resetHomePathChanges(path, cmd.getEnvironment());
+        if (LOG.isDebugEnabled()) {
+          // Only the number of arguments is logged, for the same reason as in execute. The command
+          // name is the first of them.
+          LOG.debug("Built appcfg.py command line for module '" + myModule.getName() +
+                    "': interpreter '" + path +
+                    "', script '" + executable +
+                    "', working directory '" + myModule.getProject().getBasePath() +
+                    "', " + myParameters.size() + " argument(s) including the command name");
+        }
         return cmd;
       }
 
+      // Both can be missing at once, so each is reported on its own.
+      if (sdk == null) {
+        warnNoExecutable("no Python SDK is set");
+      }
+      if (config == null) {
+        warnNoExecutable("no App Engine facet configuration is found");
+      }
       return cmd;
+    }
+
+    private void warnNoExecutable(String reason) {
+      LOG.warn("appcfg.py command line for module '" + myModule.getName() + "' has no executable: " + reason);
     }
   }
 }
